When a dispatch update response carries an error code this client has no constant for, such as 7, the code is dropped on reading. The response then looks as if it had no error, its printed text never gives the number, and writing it again leaves field 11 out. A failed dispatch can therefore pass for a clean one. An unknown code should survive reading, appear in the printed text and be written back with the same number. Callers need a way to tell that an error is present, get its number and clear it. Known codes must behave as they do now.

Field 11 is read as an int and mapped by hand. The values 0 to 3 become the four DispatchErrorCode constants, and every other value makes error null. Null is also what error holds when field 11 never arrived, so after reading, two very different messages look the same: one that reports no error, and one that reports an error this client does not know yet.

The loss carries on into the write path. writeFields writes field 11 only when error is not null, so a message that came in with an unknown code goes out without the field. The comment beside the mapping already admits this. That makes it a known limit of the present design, but it is a poor one for a dispatch response, where an error most likely means the order did not go through as asked.

Take 7 as the input. Today the read leaves error at null, a caller checking error sees nothing wrong, and a second write emits nothing for field 11. With the new lines error is still null, but the number 7 is kept beside it, hasDispatchError returns true, getDispatchErrorCode returns 7, and the write calls writeEnum with 11 and 7. Take 2 instead: both before and after, error is DRIVER_HAS_CANCELLED_ORDER, and the write goes through error.code as it always has.

The tempting shortcut is to map every unknown number to UNKNOWN_ERROR. That would at least make the failure noticeable, but UNKNOWN_ERROR is code 0, so writing the message again would probably turn a 7 into a 0. It would also change what existing readers of error get for such messages. Adding constants is no answer either, since the enum can only ever list the codes known when it was written, and the next new one would vanish in the same way.

So I keep the raw number in a private field next to error. It is an Integer and not an int with a reserved value, because any int may arrive from the reader and no number is free to mean absent. The public error field keeps its name, type and meaning, so code that compares it with constants or tests it for null gets the same result as today.

Because error is public and assigned directly, nothing can update the raw number when a caller sets it. I settle that by precedence: a non-null error always wins, and the raw number counts only while error is null. If a message arrives with 7 and a caller then assigns DRIVER_NOT_AVAILABLE, the constant is what gets written, and getDispatchErrorCode returns the constant's code. The printed text follows the same order and adds the raw number only when error is null.

One case remains where the public field is not enough. Assigning null to error on a message that holds an unknown code leaves the number in place, so the field is still written. I can't tell that assignment apart from error simply being null after the read, so clearDispatchError exists to drop both. For a message read with a known code, assigning null still omits field 11, because storing a known code resets the raw number.

Storing goes through one small method that sets both fields together. This matters if field 11 turns up more than once in the same input: the last value should win, as it does now. With 7 followed by 1, error becomes DRIVER_NOT_AVAILABLE and the raw number is reset. With 1 followed by 7, error becomes null and 7 is kept. The nested conditional moves into a switch with the same four pairs, which is easier to compare against the enum.

For the printed form I write the number straight to the builder after the existing printValue call, in a short bracketed remark. I don't pass it to the field printer, because I would have to check how that printer treats a bare number under the name error, and how it separates entries. A bracketed remark reads properly whether or not the printer shows a null error. MessageFormatter calls appendFields on this class, so its text gains the remark for unknown codes and is otherwise unchanged.

The wire layout does not move. Field 11 keeps its number and its writeEnum call, and a peer only gets back a value of the kind this client was sent. The path for another target in writeTo still goes to the base class and still leaves the error out, whichever way it is held. I only reword the comment there so it covers both cases.

The new methods carry dispatch in their names on purpose. The class extends GeneralOperationResponse, which may well have error handling of its own, and a plain getErrorCode could clash with it or be mistaken for it. getDispatchErrorCode uses plain if statements and not a conditional expression, since mixing error.code with an Integer there would unbox a null raw number and throw when there is no error at all.

A test should read field 11 as 7 and check that error is null, that hasDispatchError is true, that the code is 7, and that a rewrite carries field 11 with 7. It should run 0 to 3 through the same round trip and expect the constants, and cover a message without the field, where hasDispatchError is false and nothing is written for it. Both orders of a repeated field, a constant assigned over an unknown code, and clearDispatchError deserve a case each. A negative code is worth adding too, since I still need to check that the writer handles it the way the reader does.

@@ -3,7 +3,8 @@
  * an optional DispatchErrorCode. It follows the base type's layered scheme. writeTo writes the id
  * and calls writeFields when the target is null or this class. writeFields writes the base fields
  * before fields 10 and 11. readField handles 10 and 11 and passes every other number to the base
- * class.
+ * class. An error code without a DispatchErrorCode constant is kept as a number, so that it can be
+ * queried, printed and written again.
  */
 package app.messages;
 
@@ -24,6 +25,9 @@
 public final class UpdateOrderDispatchResponse extends GeneralOperationResponse {
     public EntityId searchId;
     public DispatchErrorCode error;
+    // Code received in field 11 that has no DispatchErrorCode constant, or null when there is none.
+    // It counts only while error is null, because callers may assign error directly.
+    private Integer unrecognizedErrorCode;
 
     @Override
     public int getId() {
@@ -32,8 +36,8 @@
 
     @Override
     public void writeTo(MessageWriter writer, boolean inner, Class s) throws IOException {
-        // Any other target goes to the base writeTo, so searchId and error are left out on that
-        // path.
+        // Any other target goes to the base writeTo, so searchId and the error code, recognized or
+        // not, are left out on that path.
         if (s == null || s.equals(UpdateOrderDispatchResponse.class)) {
             writer.writeInt(1, 505);
             writeFields(writer, inner, s);
@@ -53,8 +57,11 @@
                 writer.writeMessage(10, inner, !inner ? null : EntityId.class, this.searchId);
             }
             if (this.error != null) {
-                // The enum is written by its code value, and a null error writes nothing.
+                // The enum is written by its code value.
                 writer.writeEnum(11, this.error.code);
+            } else if (this.unrecognizedErrorCode != null) {
+                // A code without a constant goes out with the number it came in with.
+                writer.writeEnum(11, this.unrecognizedErrorCode.intValue());
             }
         }
     }
@@ -66,12 +73,8 @@
                 this.searchId = (EntityId) reader.readMessage(panel);
                 break;
             case 11:
-                // Codes are mapped by hand: 0 to UNKNOWN_ERROR, 1 to DRIVER_NOT_AVAILABLE, 2 to
-                // DRIVER_HAS_CANCELLED_ORDER and 3 to NO_VALID_PREPARED_ORDER_DATA. Any other
-                // code, such as 7, sets error to null, and field 11 is then left out when the
-                // message is written again.
-                int code = reader.readInt();
-                this.error = code != 0 ? (code != 1 ? (code != 2 ? (code != 3 ? null : DispatchErrorCode.NO_VALID_PREPARED_ORDER_DATA) : DispatchErrorCode.DRIVER_HAS_CANCELLED_ORDER) : DispatchErrorCode.DRIVER_NOT_AVAILABLE) : DispatchErrorCode.UNKNOWN_ERROR;
+                // A code without a constant, such as 7, leaves error null but is kept as a number.
+                storeDispatchErrorCode(reader.readInt());
                 break;
             default:
                 return super.readField(reader, panel, fieldNumber);
@@ -87,6 +90,46 @@
         return Logger.render(formatter);
     }
 
+    // True when the response carries an error, even one whose code has no constant.
+    public boolean hasDispatchError() {
+        return this.error != null || this.unrecognizedErrorCode != null;
+    }
+
+    // The number that field 11 is written with, or null when there is no error.
+    public Integer getDispatchErrorCode() {
+        if (this.error != null) {
+            return this.error.code;
+        }
+        return this.unrecognizedErrorCode;
+    }
+
+    // Assigning null to error leaves an unrecognized code in place. This drops both.
+    public void clearDispatchError() {
+        this.error = null;
+        this.unrecognizedErrorCode = null;
+    }
+
+    // Sets both fields together, so that the last code read replaces any earlier one.
+    private void storeDispatchErrorCode(int code) {
+        this.error = dispatchErrorForCode(code);
+        this.unrecognizedErrorCode = this.error == null ? Integer.valueOf(code) : null;
+    }
+
+    private static DispatchErrorCode dispatchErrorForCode(int code) {
+        switch (code) {
+            case 0:
+                return DispatchErrorCode.UNKNOWN_ERROR;
+            case 1:
+                return DispatchErrorCode.DRIVER_NOT_AVAILABLE;
+            case 2:
+                return DispatchErrorCode.DRIVER_HAS_CANCELLED_ORDER;
+            case 3:
+                return DispatchErrorCode.NO_VALID_PREPARED_ORDER_DATA;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void appendFields(MessageBuilder builder, StateProvider policy) {
         builder.writeText("UpdateOrderDispatchResponse{");
@@ -98,6 +141,9 @@
             TextFieldPrinter fieldPrinter = Formatter.appendSeparated(builder, ", ", builder, policy);
             fieldPrinter.printField(10, "searchId", this.searchId);
             fieldPrinter.printValue(this.error, 11, "error");
+            if (this.error == null && this.unrecognizedErrorCode != null) {
+                builder.writeText(" (unrecognized error code " + this.unrecognizedErrorCode + ")");
+            }
             builder.writeText("}");
         }
     }
